The scan screen's camera is only tested when everything goes well: the user grants the permission and the camera reads a cart. Two ordinary outcomes have no test, namely the user refusing the camera permission and the user leaving the camera without reading anything. A regression there could open the camera against the user's will or open the counts screen for no cart. Please cover both, and check that typing a cart still works after a refusal. The test for a device without a camera should also check that no camera opens. All present camera checks must stay.

The camera test I start from, cameraScanAsksForThePermissionAndScansTheCart, walks one path only. It closes the first activity, sets the camera feature, builds the activity again, clicks the button, grants the permission and hands back a result with RESULT_OK. Each of the last two steps has another outcome a real user reaches easily, and the test takes neither of them.

The first gap is the permission answer. The int array passed to onRequestPermissionsResult holds PERMISSION_GRANTED, and the application shadow is granted the permission just before. If the activity ignored the grant result and opened the camera whatever the answer, this test would still pass, because the only answer it ever gives is yes. Nothing here would notice that a refusal is being overridden.

The second gap is the camera's own result. The test delivers RESULT_OK with the text " C3 00\n". A user who opens the camera and presses back produces RESULT_CANCELED with no data at all. The screen strips white space from what it reads, so a missing text is exactly the kind of input that could go wrong there. I have to assume that the activity already treats it as no scan. It probably does, but the new case is what settles it.

There is a smaller weakness in withoutACameraTheScanIsRefused. Its comment says that a click only gives the toast, yet the assertion covers the toast text alone. An activity that showed the toast and then opened the camera anyway would pass. One assertNull on the next activity started for a result makes the check as strong as the comment, and it uses the same call the class already relies on to show that nothing has started.

For the two new cases I could copy the camera test twice and change a constant in each copy. That would repeat the rebuild, the permission request and the camera intent three times over, and the one line that matters in each case would be hard to spot. The class already keeps its shared steps in small private helpers such as countsIntent, so I follow that habit and give the camera three of its own, placed next to them.

The first, reopenWithCamera, closes the activity and builds it again after the feature is set. The order matters: the existing comment explains that the first activity was built without a camera, so the feature has to be in place before the second one is built. The helper also replaces controller, activity and vm together. If vm were left behind, waiting on its loading flag would watch the view model of a closed screen.

I considered setting the camera feature in setUp instead, which would make the rebuild unnecessary. That would break withoutACameraTheScanIsRefused, which expects the button to be GONE, and it would change the device under every other test as well. Reopening only where a camera is wanted keeps the default device as it is.

The second helper, clickCameraAndAnswer, takes the grant result as its argument. It keeps the assertion that the request is for Manifest.permission.CAMERA, so every camera case checks the question as well as the answer. The application shadow receives the permission only when the argument is PERMISSION_GRANTED. Without that condition a refusal would be contradictory: the callback would say denied while a direct permission check said granted, and an activity that looks at the latter would rightly open the camera.

The third helper, finishCamera, takes the started intent, keeps the assertion that it is CaptureActivity, delivers a result code with its data, and waits until the view model is no longer loading. The wait is needed when a cart was read, since a server call follows. After a cancel there should be nothing to wait for, and the condition holds at once. If a cancel did start a call by mistake, the wait lets it end before the test looks for a started screen, so a wrong counts screen is not missed through timing.

With values, the granted case comes out as it does now. The text " C3 00\n" arrives with RESULT_OK, becomes C300, and the counts intent carries containerID 9300. The refused case sends PERMISSION_DENIED in the array, and getNextStartedActivityForResult must then give null. At present no test sends that value, so a camera opened after a refusal goes unnoticed; under the new case the same fault returns an intent and the assertNull fails. In the cancelled case finishCamera first consumes the camera intent, so a null afterwards really means that no further screen was started, and not that the camera was overlooked.

After the refusal I also type C300 and expect containerID 9300 again. Refusing the camera must not cost the user the keyboard, which is the only way left to enter a cart. It also guards against a vacuous null: the same activity that started nothing a moment before does start the counts screen once it gets a cart. I do not pin down any message after a refusal, because I have no basis here for saying what the screen tells the user, and a guessed text would make the test claim more than I know.

The class comment needs attention too. It says that each test scans and then reads the dialog or the started intent. That does not fit cases in which the camera is refused or left and nothing is scanned, so I reword it to name them and to mention that the camera tests build the screen again. No import is needed, since Activity, PackageManager, Intents and CaptureActivity are all used in the camera test already. Only test code is touched, so the screen itself behaves as before; if one of the new cases fails, it points to a fault in the screen that deserves its own fix.

@@ -3,8 +3,10 @@
  * AbsServerStandIn leads to. The answers lead to the counts screen with its extras, the assign
  * screen, two dialogs for carts already in use, or a toast for an unknown id. setUp starts the
  * server through serverBehindLogin, fixes the delivery date to today and the parked-counts flag to
- * false, and only then builds the activity and takes its view model. Each test combines the
- * helpers the same way: it scans, then reads the dialog or the started intent.
+ * false, and only then builds the activity and takes its view model. The camera tests build both
+ * again on a device with a camera. Most tests combine the helpers the same way: they scan, then
+ * read the dialog or the started intent. Where the camera is missing, refused or left without
+ * reading a cart, nothing is scanned and the test checks that no further screen starts.
  */
 package abs.eca;
 
@@ -91,6 +93,37 @@
         AppTestSupport.waitFor(() -> !vm.getModel().isLoading());
     }
 
+    /** Builds the activity again on a device that has a camera. */
+    private void reopenWithCamera() {
+        // The first activity was built without a camera, so it is closed and rebuilt after the
+        // feature is set.
+        controller.close();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        controller = Robolectric.buildActivity(ScanContainerActivity.class).setup();
+        activity = controller.get();
+        vm = new ViewModelProvider(activity).get(ScanContainerViewModel.class);
+    }
+
+    /** Clicks the camera button and answers its permission request as the system would. */
+    private void clickCameraAndAnswer(int grantResult) {
+        activity.findViewById(R.id.btnCameraScan).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // A refused permission must also stay refused for a direct check.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
+    }
+
+    /** Ends the started camera with the given result and waits for a server call it may cause. */
+    private void finishCamera(int resultCode, Intent data) {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(activity).receiveResult(camera, resultCode, data);
+        AppTestSupport.waitFor(() -> !vm.getModel().isLoading());
+    }
+
     private Intent countsIntent() {
         // Reads and removes the next activity started for a result, so a later call sees the next
         // one or null.
@@ -209,34 +242,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.btnCameraScan).performClick();
         assertEquals(activity.getString(R.string.txtCameraUnavailable), AppTestSupport.latestToastText());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void cameraScanAsksForThePermissionAndScansTheCart() {
-        // The first activity was built without a camera, so it is closed and rebuilt after the
-        // feature is set.
-        controller.close();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        controller = Robolectric.buildActivity(ScanContainerActivity.class).setup();
-        activity = controller.get();
-        vm = new ViewModelProvider(activity).get(ScanContainerViewModel.class);
-
-        activity.findViewById(R.id.btnCameraScan).performClick();
-        // The click asks for the camera permission first, and the grant is then delivered as the
-        // system would.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        reopenWithCamera();
+        clickCameraAndAnswer(PackageManager.PERMISSION_GRANTED);
         // What the camera reads goes to the scan without its white space.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, " C3 00\n"));
-        AppTestSupport.waitFor(() -> !vm.getModel().isLoading());
+        finishCamera(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, " C3 00\n"));
         // The camera text " C3 00\n" loses its spaces and newline and becomes C300, whose
         // container id 9300 the typed test also checks.
         assertEquals(9300, countsIntent().getLongExtra("containerID", 0));
+    }
+
+    @Test
+    public void refusedCameraPermissionLeavesTyping() {
+        reopenWithCamera();
+        clickCameraAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The cart can still be typed on the same screen.
+        scan("C300");
+        assertEquals(9300, countsIntent().getLongExtra("containerID", 0));
+    }
+
+    @Test
+    public void cameraLeftWithoutAReadStartsNothing() {
+        reopenWithCamera();
+        clickCameraAndAnswer(PackageManager.PERMISSION_GRANTED);
+        // Going back from the camera gives a cancelled result without data.
+        finishCamera(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
